The profile tests only check that the saved avatar URL starts with the test server's address. An upload that is empty, broken or holds the wrong picture would still pass, so the tests do not show that the photo the user took or picked is the avatar that gets saved. Nothing covers a user who cancels the camera and then tries again. The tests should fetch the saved avatar and confirm it is the picture that was supplied. A new case should cover a cancelled shot followed by a successful one.

Both tests in this class follow the same pattern. They log a brand-new phone number in by verification code, land on UserInfoEditFragment, supply an avatar, tap tvComplete and wait for MineFragment to show the nickname. The avatar check at the end is the weak part. The first test calls assertTrue with user.profilePicture as the message and startsWith(AppHost.SERVER.url()) as the condition. The gallery test does the same without a message. Neither ever looks at what the URL points to.

Take the camera test. The page asks for ACTION_IMAGE_CAPTURE, the test writes a 400 by 300 JPEG filled with 0xff3366cc to PhotoUtils.mCurrentPhotoPath, and it delivers RESULT_OK with an empty intent. Suppose the page read the wrong file, uploaded a zero-length body, or fell back to a default image. The server would still probably hand back a URL under its own address, and the assertion would pass. The tests name the path the picture takes, but they never follow it to the end.

What I want is to read the avatar back. AppHost.SERVER is the test server the app uploads to, and it probably also serves what it stores. I can open the saved URL with java.net.URL, decode the body with BitmapFactory.decodeStream, and inspect it. The class already runs in GraphicsMode NATIVE, so decoding gives real pixels rather than an empty shadow bitmap. That makes a pixel check meaningful.

I do not want to assume the app keeps the picture as it is. An avatar pipeline commonly crops to a square or scales down, so comparing sizes or bytes would tie the test to details it should not care about. The tests fill each picture with one flat colour, and that gives a check that survives crops and rescales. Every pixel of the saved image should still be close to that colour. I sample the centre pixel and compare red, green and blue each within a tolerance of 8. JPEG is lossy, but a flat fill round-trips almost exactly, so 8 leaves room for encoder rounding without letting a different picture through.

Here is what changes for each photo. The camera photo is 0xff3366cc, which is red 51, green 102, blue 204. Today any URL beginning with the server address passes. With the new check, the decoded centre pixel must fall within 8 of 51, 102 and 204. A default avatar or the gallery's pink would fail, and so would an upload that does not decode, because decodeStream returns null and assertNotNull stops there with the URL as the message. The gallery photo is 0xffcc3366, which is red 204, green 51, blue 102. Because the two colours differ, the check also catches the camera and gallery paths being mixed up.

I keep the startsWith assertion inside the new avatar check, with the URL as its message. So nothing the tests check today gets looser; the gallery assertion only gains a message. The comment above the old assertion in the first test describes the message trick, so I reword it for the new call.

The second gap is cancelling. ShadowActivity.receiveResult can deliver RESULT_CANCELED as easily as RESULT_OK, yet nothing delivers it. A user who opens the camera and backs out is an ordinary path. Two things can go wrong there. The page might treat the missing file as a picture, or it might leave itself in a state where the next shot is ignored. I add a case with its own number, 13912340007, distinct from the 0001 and 0006 the other tests use. It starts the camera, cancels before writing any file, and asserts that main.getCurrent() is still a UserInfoEditFragment. Then it starts the camera again, writes a green 0xff33cc66 JPEG to the path the page names for that second shot, completes the profile, and checks that the avatar is green.

I do not assert what profilePicture holds straight after a cancel, or whether completing without any avatar is allowed. The file gives no sign of what the product wants there, and guessing would pin behaviour nobody has decided. The retry is the part the user relies on, and the tests can state that plainly.

With a third test doing the same login and camera dance, copying those blocks again would make the class hard to read. I pull the steps into private helpers. One logs a new phone in and returns the edit binding. One registers the fake camera app with the package manager. One opens the avatar sheet, taps tv_item1, asserts the started intent is ACTION_IMAGE_CAPTURE and returns it. One writes a flat-colour JPEG to a path. And one checks the avatar. The gallery test reuses the JPEG writer for its cached file and the login helper. Its ImageFragment steps and the firstCell search stay as they are.

The camera registration moves into a helper that the cancel test calls only once. addResolveInfoForIntent simply adds a match, so calling it twice would not break anything, but one registration per test keeps the setup honest. startCamera reads getNextStartedActivityForResult after each sheet tap. So in the cancel test, the second call sees the second started intent, not the cancelled one.

All the helpers but installCamera and assertChannel declare throws Exception. The tests already do, and the AccountSteps calls and the file and network work inside them may throw checked exceptions. The lambdas passed to AppHost.waitFor are unchanged. The header comment says both tests expect the avatar URL to begin with the server's url. That is no longer the whole story, so I rewrite it to describe the fetch-and-colour check and the third case.

New imports are BitmapFactory and Color from android.graphics, InputStream and URL from the standard library, and assertNotNull from JUnit. ResolveInfo, ActivityInfo, Dialog and File stay in use. One thing still to confirm is that the test server answers a plain GET on the URL it returned. If it only records uploads, the avatar check would fail loudly on the fetch rather than pass silently. That is the right failure mode for a check meant to prove the upload is real.

@@ -4,8 +4,10 @@
  * create and compress real pixels, so the JPEG files written here hold an image. The camera test
  * registers an activity for ACTION_IMAGE_CAPTURE, catches the started intent, writes a JPEG to
  * PhotoUtils.mCurrentPhotoPath and only then delivers RESULT_OK. The gallery test puts a cached
- * JPEG into PhoneGallery and taps the first cell that firstCell finds in ImageFragment. Both tests
- * end with tvComplete and expect the saved avatar URL to begin with AppHost.SERVER's url.
+ * JPEG into PhoneGallery and taps the first cell that firstCell finds in ImageFragment. A third
+ * test cancels the camera once and then takes a photo. Every test ends with tvComplete, expects the
+ * saved avatar URL to begin with AppHost.SERVER's url, fetches that avatar and checks that its
+ * centre pixel is the flat colour of the JPEG the test supplied.
  */
 package com.garbevia.client.view.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.URL;
 
 import static com.garbevia.client.view.fragment.AccountSteps.binding;
 import static com.garbevia.client.view.fragment.AccountSteps.click;
@@ -49,6 +55,7 @@
 import static com.garbevia.client.view.fragment.AccountSteps.type;
 import static com.garbevia.client.view.fragment.AccountSteps.waitPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +67,9 @@
     @Test
     public void newAccountCompletesProfile() throws Exception {
         MainActivity main = AppHost.launch(null);
-        FragmentLoginBinding login = binding(openLogin(main));
-        type(login.etPhone, "13912340001");
         // The code login for this new number is expected to open UserInfoEditFragment rather than
         // the Mine page.
-        type(login.etVerifyCode, requestCode(login.tvFetchVerifyCode, "13912340001"));
-        click(login.tvLogin);
-        FragmentUserInfoEditBinding edit = binding(waitPage(main, UserInfoEditFragment.class));
+        FragmentUserInfoEditBinding edit = firstLogin(main, "13912340001");
 
         type(edit.etNickname, "新来的猫");
         click(edit.llSexLayout);
@@ -84,27 +87,11 @@
         click(picker.findViewById(R.id.tv_confirm));
         assertEquals("2001-02-03", edit.tvBirthday.getText().toString());
 
-        // The camera app: answers ACTION_IMAGE_CAPTURE by writing a photo to the file the app names.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registering an activity for ACTION_IMAGE_CAPTURE gives the package manager a match for
-        // the camera intent, so the page has an activity to start.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        click(edit.ivUserDefaultHeader);
-        // The first sheet item starts the camera; the intent is recorded by Robolectric and not
-        // run.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item1));
-        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xff3366cc);
+        installCamera(main);
+        ShadowActivity.IntentForResult shot = startCamera(main, edit);
         // The page names its target file in PhotoUtils.mCurrentPhotoPath when it sends the intent,
         // so the photo must be written there before the result arrives.
-        try (FileOutputStream out = new FileOutputStream(PhotoUtils.mCurrentPhotoPath)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(PhotoUtils.mCurrentPhotoPath, 400, 300, 0xff3366cc);
         // The result intent is empty, so the page must take the picture from the file written
         // above.
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
@@ -116,27 +103,19 @@
         assertEquals(1, user.active);
         assertEquals(2, user.sex);
         assertEquals("2001-02-03", user.birthday);
-        // The URL is passed as the assertion message, so a failure shows what was saved.
-        assertTrue(user.profilePicture, user.profilePicture.startsWith(AppHost.SERVER.url()));
+        // The avatar must be served under AppHost.SERVER's url and hold the blue photo taken above.
+        assertAvatar(user.profilePicture, 0xff3366cc);
     }
     @Test
     public void avatarPickedFromGallery() throws Exception {
         MainActivity main = AppHost.launch(null);
         File photo = new File(main.getCacheDir(), "gallery.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffcc3366);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo.getAbsolutePath(), 300, 300, 0xffcc3366);
         // PhoneGallery is given the photo before the login, so the gallery page has an image to
         // show once it opens.
         PhoneGallery.holds(photo.getAbsolutePath());
 
-        FragmentLoginBinding login = binding(openLogin(main));
-        type(login.etPhone, "13912340006");
-        type(login.etVerifyCode, requestCode(login.tvFetchVerifyCode, "13912340006"));
-        click(login.tvLogin);
-        FragmentUserInfoEditBinding edit = binding(waitPage(main, UserInfoEditFragment.class));
+        FragmentUserInfoEditBinding edit = firstLogin(main, "13912340006");
         click(edit.ivUserDefaultHeader);
         // The second sheet item opens ImageFragment instead of the camera.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item2));
@@ -152,7 +131,95 @@
         type(back.etNickname, "相册头像");
         click(back.tvComplete);
         AppHost.waitFor(() -> main.getCurrent() instanceof MineFragment && mineTexts(main).contains("相册头像"));
-        assertTrue(SoQuAuth.get().getLoginBean().user.profilePicture.startsWith(AppHost.SERVER.url()));
+        // The picked pink photo, not a default, must be what the server now serves.
+        assertAvatar(SoQuAuth.get().getLoginBean().user.profilePicture, 0xffcc3366);
+    }
+
+    /** Jobs: a user who backs out of the camera can take the avatar photo on a second try. */
+    @Test
+    public void cancelledCameraCanBeRetried() throws Exception {
+        MainActivity main = AppHost.launch(null);
+        FragmentUserInfoEditBinding edit = firstLogin(main, "13912340007");
+        installCamera(main);
+        // The first shot is cancelled before any file is written; the page must stay open.
+        ShadowActivity.IntentForResult cancelled = startCamera(main, edit);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(main.getCurrent() instanceof UserInfoEditFragment);
+
+        // The second shot names its file again, and its picture is the one that gets uploaded.
+        ShadowActivity.IntentForResult shot = startCamera(main, edit);
+        writeJpeg(PhotoUtils.mCurrentPhotoPath, 400, 300, 0xff33cc66);
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+
+        type(edit.etNickname, "再拍一次");
+        click(edit.tvComplete);
+        AppHost.waitFor(() -> main.getCurrent() instanceof MineFragment && mineTexts(main).contains("再拍一次"));
+        assertAvatar(SoQuAuth.get().getLoginBean().user.profilePicture, 0xff33cc66);
+    }
+
+    /** Logs a phone with no account in by code and returns the UserInfoEditFragment it lands on. */
+    private static FragmentUserInfoEditBinding firstLogin(MainActivity main, String phone) throws Exception {
+        FragmentLoginBinding login = binding(openLogin(main));
+        type(login.etPhone, phone);
+        type(login.etVerifyCode, requestCode(login.tvFetchVerifyCode, phone));
+        click(login.tvLogin);
+        return binding(waitPage(main, UserInfoEditFragment.class));
+    }
+
+    /**
+     * The camera app: registering an activity for ACTION_IMAGE_CAPTURE gives the package manager a
+     * match for the camera intent, so the page has an activity to start.
+     */
+    private static void installCamera(MainActivity main) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Opens the avatar sheet and taps its first item, which starts the camera; the intent is
+     * recorded by Robolectric and not run, and is returned so the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult startCamera(MainActivity main, FragmentUserInfoEditBinding edit) throws Exception {
+        click(edit.ivUserDefaultHeader);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item1));
+        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** Writes a JPEG of the given size filled with one colour, so any crop of it keeps that colour. */
+    private static void writeJpeg(String path, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Checks that the avatar URL lies under AppHost.SERVER's url, fetches it and compares its
+     * centre pixel with the colour the test wrote. The URL is the assertion message, so a failure
+     * shows what was saved.
+     */
+    private static void assertAvatar(String url, int color) throws Exception {
+        assertTrue(url, url.startsWith(AppHost.SERVER.url()));
+        Bitmap avatar;
+        try (InputStream in = new URL(url).openStream()) {
+            avatar = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(url, avatar);
+        int pixel = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+        assertChannel(url, Color.red(color), Color.red(pixel));
+        assertChannel(url, Color.green(color), Color.green(pixel));
+        assertChannel(url, Color.blue(color), Color.blue(pixel));
+    }
+
+    /** JPEG rounding shifts a flat colour by a few steps, so each channel may differ by up to 8. */
+    private static void assertChannel(String url, int expected, int actual) {
+        assertTrue(url + ": " + expected + " vs " + actual, Math.abs(expected - actual) <= 8);
     }
 
     /**
